The file type dialog appends the chosen suffix even when the name already ends in .xml or .json, so "domain.json" comes back as "domain.json.json" or "domain.json.xml". It also always starts on XML, whatever the name says. A name that already has one of these endings, in any letter case, should open with that type selected and focused. Confirming it should return the name unchanged, and choosing the other type should swap the ending. Names without such an ending, or consisting only of one, should keep today's results and start focused on XML. Cancelling should still return null. Otherwise files end up with misleading names.

The fault sits in the last statement of selectFileType. When resultSuffix is not null, it returns prefix plus resultSuffix without ever looking at how prefix ends. The parameter name suggests a bare stem, and for a bare stem the concatenation is right. Nothing enforces that, though, and the header comment describes the job more broadly: it takes a file name and returns that name with the chosen suffix. A name that already has a suffix is a reasonable thing to pass, and it comes out wrong.

The second half of the problem is the starting selection. The method selects the toggle at index 0, which its comment identifies as XML, on every call. For a name ending in .json that default contradicts the name shown in the heading. Somebody who simply presses OK turns a JSON name into one ending in .json.xml, so fixing only the concatenation would still leave a default that quietly changes the type.

With "domain.json" the present lines select XML. Pressing OK straight away stores ".xml" and returns "domain.json.xml"; picking JSON first returns "domain.json.json". Neither is a name anybody wants. With the new lines the JSON radio starts selected, pressing OK returns "domain.json" as given, and switching to XML returns "domain.xml". With plain "domain", XML still starts selected, and the two answers remain "domain.xml" and "domain.json".

I know that EditorPane constructs a fresh dialog for each question, passes a value called derivedName and keeps the result as its fileName. Whether that derived name can already end in a suffix still has to be checked, but the dialog should not depend on the answer. The signature and the null result on cancel stay as they are, so that call compiles and behaves as before for a bare name.

One alternative is to make callers strip the suffix first. That pushes knowledge of the two endings out of the dialog, which already holds them as user data on its radios, and it loses the information needed to pick the right starting radio. Another is to skip the question when the name already has a suffix, but then the user could no longer change the type, and the method is there to ask. Recognising the ending inside the dialog solves both halves in one place.

I want the suffix strings to keep a single home. The user data on each radio is already what the OK handler reads, so the recognition reads the same user data instead of repeating the literals. That needs a handle on both radios after construction, so they become fields, xmlButton and jsonButton. The present locals are called selectButton and newButton, which say nothing about file types, and having to refer to them from selectFileType is a good reason to give them clearer names.

Letter case needs a decision. On some systems "Domain.XML" is a perfectly normal XML file name, and a case-sensitive check would turn it into "Domain.XML.xml". I therefore compare with regionMatches and its ignore-case flag, which does not depend on the default locale. When the confirmed type is the one the name already has, I return the name untouched instead of stripping and reattaching, because rebuilding would change "Domain.XML" to "Domain.xml", which may be a different file.

In numbers, "Domain.XML" has ten characters and ".xml" has four, so the comparison starts at index 6 and matches with case ignored. Confirming XML gives back "Domain.XML", while choosing JSON keeps the first six characters and gives "Domain.json". For "domain.json" the XML check starts at index 7 and compares "json" with ".xml", which fails; the JSON check starts at index 6 and succeeds.

A name that is nothing but ".xml" is a corner I handle deliberately. Stripping it would leave an empty stem, and choosing JSON would then produce a file called only ".json". Requiring the suffix to start after index 0 makes such a name count as having none, so it keeps today's result of ".xml.xml" or ".xml.json". The same condition covers names shorter than the suffix, since the computed start is then negative.

Only the final ending is considered. For "domain.xml.json" the JSON radio starts selected and confirming it returns the name as it stands; choosing XML replaces the last part and gives "domain.xml.xml". I accept that, because the last ending is what says which type the file is, and removing several in a row would start rewriting a stem that somebody may have meant. Dots elsewhere in a name, as in "domain.v2", play no role, and a suffix is simply appended.

Keyboard focus has to follow the selection. JavaFX gives initial focus to the first focusable control in the scene, which here is probably the XML radio. If JSON is selected while XML has the focus, pressing Space would switch the type without the user meaning to. So the starting radio also requests focus before the dialog is shown. If one dialog instance is asked twice, this also stops the focus from staying on whatever control was used last.

The cancel path must stay separate from the new logic. resultSuffix is reset to null before showAndWait, and the header comment says cancelling or closing the window leaves it null. I test for that first and return null, and only then work out the name. Confirming an unchanged name and cancelling therefore remain distinguishable: the first returns the name, the second returns null. The remembered starting radio is a local of the call, so nothing carries over to the next one.

A few comments would become false and need to follow. The header says XML is selected on each call, and the OK handler justifies its unguarded toggle by the same claim; the guarantee still holds, but it now rests on one of the two radios being selected. The method has no Javadoc, so I describe the parameter and the result there. One difference concerns a null prefix: recognition fails on it, whereas today the concatenation yields "null.xml" if the quoting lets null through. No caller can want that name, so I add no special case.

A test should pin the returned names for "domain", "domain.json", "Domain.XML" and ".xml" with each type chosen, along with the starting selection and null on cancel. Because showAndWait blocks, such a test has to drive the window on the JavaFX thread, probably by scheduling the button press beforehand. It is also worth asking one instance twice, first with "domain.json" and then with "domain", to confirm that the second question starts on XML with the focus there. The heading keeps showing the name exactly as passed, suffix included, so its text needs no new expectation.

@@ -1,8 +1,10 @@
 /*
  * Asks whether a file name should end in .xml or .json and returns the name with the chosen
  * suffix. The constructor builds the dialog once with two radios whose user data is the suffix.
- * selectFileType sets the title and heading from the given prefix, selects XML, clears the result
- * and blocks in showAndWait. OK stores the selected suffix and closes the dialog. Cancel or
+ * selectFileType sets the title and heading from the given prefix, selects the type whose suffix
+ * the prefix already carries, or XML if it carries none, clears the result and blocks in
+ * showAndWait. OK stores the selected suffix and closes the dialog. A suffix that the prefix
+ * already carries is kept or replaced, and otherwise the selected one is appended. Cancel or
  * closing the window leaves the suffix null, and selectFileType then returns null.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
@@ -37,6 +39,14 @@
     private Label titleLabel;
     private ToggleGroup actionGroup;
     /**
+     * Selected at first unless the name already carries the JSON suffix.
+     */
+    private RadioButton xmlButton;
+    /**
+     * Selected at first only if the name already carries the JSON suffix.
+     */
+    private RadioButton jsonButton;
+    /**
      * The suffix including its dot; only the OK handler sets it.
      */
     private String resultSuffix;
@@ -59,7 +69,7 @@
             @Override
             public void handle(ActionEvent event) {
                 final Toggle toggle = actionGroup.getSelectedToggle();
-                // selectFileType selects XML before showing, so a toggle is selected when OK is
+                // selectFileType selects a radio before showing, so a toggle is selected when OK is
                 // pressed.
                 resultSuffix = (String) toggle.getUserData();
                 close();
@@ -82,17 +92,17 @@
         radioPane.setVgap(10);
 
         actionGroup = new ToggleGroup();
-        final RadioButton selectButton = new RadioButton("XML");
-        selectButton.setToggleGroup(actionGroup);
-        selectButton.setUserData(".xml");
-
-        final RadioButton newButton = new RadioButton("JSON");
-        newButton.setToggleGroup(actionGroup);
-        newButton.setUserData(".json");
+        xmlButton = new RadioButton("XML");
+        xmlButton.setToggleGroup(actionGroup);
+        xmlButton.setUserData(".xml");
+
+        jsonButton = new RadioButton("JSON");
+        jsonButton.setToggleGroup(actionGroup);
+        jsonButton.setUserData(".json");
 
         int radioIndex = 0;
-        radioPane.add(selectButton, 0, radioIndex++);
-        radioPane.add(newButton, 0, radioIndex++);
+        radioPane.add(xmlButton, 0, radioIndex++);
+        radioPane.add(jsonButton, 0, radioIndex++);
 
         final TilePane buttonRow = new TilePane(Orientation.HORIZONTAL);
         buttonRow.setPrefColumns(3);
@@ -120,14 +130,27 @@
         setResizable(false);
     }
 
+    /**
+     * Ask for the file type and return the name with the suffix of the chosen type.
+     * A name that already ends in one of the two suffixes, in any letter case, opens with that
+     * type selected. Keeping the type returns the name as given, and choosing the other one
+     * replaces the suffix.
+     *
+     * @param prefix name of the file, with or without one of the suffixes
+     * @return the name with the chosen suffix, or null if the dialog was cancelled or closed
+     */
     public String selectFileType(final String prefix) {
 
         final String title = "Select File Type for " + NameHelper.quote(prefix);
         setTitle(title);
         titleLabel.setText(title);
 
-        // Index 0 is XML, the first radio added, so XML is the default each time.
-        actionGroup.getToggles().get(0).setSelected(true);
+        // XML is the default for a name that does not carry a suffix yet.
+        final RadioButton carriedButton = findCarriedButton(prefix);
+        final RadioButton initialButton = carriedButton == null ? xmlButton : carriedButton;
+        initialButton.setSelected(true);
+        // Keep the focus on the selected radio, so that Space does not switch to the other type.
+        initialButton.requestFocus();
 
         // Reset so that a cancelled call does not reuse an earlier suffix.
         resultSuffix = null;
@@ -137,8 +160,44 @@
         sizeToScene();
         showAndWait();
 
-        // For example, prefix "domain" with JSON chosen returns "domain.json", while Cancel
-        // returns null.
-        return resultSuffix == null ? null : (prefix + resultSuffix);
+        if (resultSuffix == null) {
+            return null;
+        }
+        return applySuffix(prefix, carriedButton, resultSuffix);
+    }
+
+    /**
+     * Find the radio whose suffix the name already ends in, or null if there is none.
+     */
+    private RadioButton findCarriedButton(final String name) {
+        if (carriesSuffix(name, (String) xmlButton.getUserData())) {
+            return xmlButton;
+        }
+        if (carriesSuffix(name, (String) jsonButton.getUserData())) {
+            return jsonButton;
+        }
+        return null;
+    }
+
+    private static boolean carriesSuffix(final String name, final String suffix) {
+        final int start = name.length() - suffix.length();
+        // A name that is only a suffix has no stem to keep, so it does not count as carrying one.
+        return start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * For example, "domain" and "domain.xml" with JSON chosen both return "domain.json".
+     */
+    private static String applySuffix(final String name, final RadioButton carriedButton,
+            final String chosenSuffix) {
+        if (carriedButton == null) {
+            return name + chosenSuffix;
+        }
+        final String carriedSuffix = (String) carriedButton.getUserData();
+        if (carriedSuffix.equals(chosenSuffix)) {
+            // Return the name untouched so that the letter case of its suffix survives.
+            return name;
+        }
+        return name.substring(0, name.length() - carriedSuffix.length()) + chosenSuffix;
     }
 }
